A numeric checklist element can carry only a minimum or only a maximum, and the range checks already honour that. The expected-range text, hint and error, however, come back empty unless both bounds are set, so a value can be rejected with no word about which limit it breaks. All three texts should describe a single bound too, and stay empty only when neither is set. Wording for two bounds must not change. The separate minimum and maximum checks should follow the same open-side rule as the full range check, with the same answers as today.

The file has two halves that disagree about what a range is. The comparison behind `isOutOfRange` treats a null bound as an open side: it tests `minRange` only when it is present and `maxRange` only when it is present. The text half has no such idea. `buildExpectedRange` and `buildExpectedRangeError` both ask `JavaUtils.areNotEmpty(minRange, maxRange)` and return null in the other branch, so one missing bound is enough to lose the whole text.

The consequence is easiest to see with a minimum of "5" and no maximum. For the value "4.99", `isOutOfMinRange` gives true today. For the same element, `buildExpectedRange("5", null)` gives null, and so does `buildExpectedRangeError("5", null)`. The element view puts that error straight into its error row and also asks for the hint, so the user probably sees a field marked as wrong with nothing that says why.

The hint inherits the gap. `buildExpectedRangeHint` takes its range from `buildExpectedRange` and puts the translated `Checklist_Expected` label and a colon in front of it when the range is neither null nor empty. That guard is right as it stands. Once the range itself can describe one bound, the hint follows without any change in its logic, and only a short comment is worth having there, to state what a caller can now expect.

For the wording of a single bound I considered stretching the interval form, something like "[5, ]" or an infinity sign on the open side. That is compact, but it reads like a formatting mistake to someone filling in a checklist on a phone. A comparison sign in front of the bound is clearer: "≥ 5" for a minimum and "≤ 100" for a maximum. Both signs match the checks exactly, because a value equal to a bound counts as in range on either side.

The signs also avoid new translated text. Proper sentences such as "at least" and "at most" would need new string resources in every language the app ships, which reaches well beyond this class. I write the signs as unicode escapes, so the source does not depend on the encoding the compiler is told to use, and I keep them inside the one private helper that needs them.

The error has a similar constraint. Its pattern, `expected_number_between`, is filled with two values, and passing an empty string for the missing one would produce a broken sentence. So the two-bound case keeps that pattern, and the other branch returns what `buildExpectedRangeHint` returns: the label followed by the single bound. With "5" and null, the error becomes the translated label, then ": ≥ 5". With no bound at all it is still null, since the hint is null then.

Plus signs need a decision. Today they are stripped from the maximum and left alone in the minimum. I keep that treatment for single bounds, so `buildExpectedRange(null, "+100")` gives "≤ 100", where it gives null today, and a minimum of "+5" on its own reads "≥ +5". Cleaning the minimum as well is tempting, but it would either change the two-bound text or make the same setting look different depending on whether a maximum is present.

The two-bound branch comes first and keeps its condition and its text. With "1" and "10" the range is "[1, 10]" both now and afterwards. Only inputs that give null today can reach the new helper, so no caller that already receives text gets a different one. What callers do notice is text where they used to get null. These methods are marked `@Nullable`, so callers must already cope with both outcomes.

Inside the helper I test each bound for blank rather than merely empty. A minimum made only of spaces cannot be parsed as a number, so it limits nothing, and a text claiming that something is at least a space would be nonsense. A blank minimum alongside a missing maximum therefore still yields null. I do not extend this to the two-bound branch, because its condition already decides that case and its results are meant to stay.

That brings me to the checks themselves. `isOutOfMinRange` and `isOutOfMaxRange` each spell out the one-sided rule again: test the setting for emptiness, parse both strings, and compare `compareTo` with -1 or 1. The same rule already lives in the three-argument comparison, where a null bound is open. If the texts are to follow one notion of a one-sided range, I do not want three hand-written versions of it in the checks, so both methods hand their single bound over and pass null for the other side.

For this I need one way of turning a setting or a typed string into a number. `isOutOfRange` already does it inline: a blank string stays null and anything else goes to `BigDecimal`. I move that step into a small private `parseDecimal` and use it in all three checks. It still throws on text such as "12a". The callers keep their try and catch, so unparsable input goes on reporting false as it does now.

I checked the paths where the old and new single-bound checks differ internally. A null value today makes the `BigDecimal` constructor throw, and the catch turns that into false. Afterwards it becomes null and the comparison answers false without an exception. A blank bound also throws today and is swallowed; afterwards it is simply open, which is false again. An unset bound with unparsable input skips the parse today and throws into the catch afterwards, with the same false.

Ordinary values come out the same as well. With a maximum of "100", the value "100.5" gives true both ways, and "100.00" gives false, because `compareTo` ignores scale. I also rename the local flag in both methods. It is called `isInRange` although it holds true when the value is out of range, which is an easy trap for the next reader.

Tests should pin down the texts first: both bounds, minimum only, maximum only with a leading plus, neither, and a blank minimum on its own, for the range, the hint and the error. The hint and error need the translated label resolved, so they probably belong wherever the translations are set up for testing. For the single-bound checks, a value just outside, a value equal to the bound at another scale, a null value, a blank value, "12a" and an unset bound cover every path I touch.

@@ -4,7 +4,9 @@
  * expected range for hints and errors. The filter builders share private add methods that append
  * to the caller's list only when the matching setting is present. The range checks parse with
  * BigDecimal and swallow every exception, so input that cannot be parsed reports false rather than
- * failing.
+ * failing. A bound that is not set leaves its side of the range open, for the checks and the range
+ * texts alike: an element with only a minimum or only a maximum is checked against that bound, and
+ * the texts describe it.
  */
 package com.galderel.android.utilities.widgets.checklist;
 
@@ -78,11 +80,7 @@
         // parse, such as "12a", lands in the catch and also gives false.
         boolean isOutOfRange = false;
         try {
-            BigDecimal valueDecimal = null;
-            if (StringExtensions.isNotNullNorBlank(value)) {
-                valueDecimal = new BigDecimal(value);
-            }
-            isOutOfRange = isOutOfRange(element.getMinRange(), element.getMaxRange(), valueDecimal);
+            isOutOfRange = isOutOfRange(element.getMinRange(), element.getMaxRange(), parseDecimal(value));
         } catch (Exception ignored) {
         }
         return isOutOfRange;
@@ -99,43 +97,45 @@
                 || (maxRange != null && value.compareTo(maxRange) > 0);
     }
 
+    //null or blank text means "not set" and gives null
+    @Nullable
+    private static BigDecimal parseDecimal(@Nullable String text) {
+        // Text that is no number, such as "12a", makes new BigDecimal throw NumberFormatException;
+        // the range checks catch it.
+        if (StringExtensions.isNotNullNorBlank(text)) {
+            return new BigDecimal(text);
+        }
+        return null;
+    }
+
     //check if the value is lower than the minimum
     public static boolean isOutOfMinRange(@NonNull NumberInputChecklistElement element, @Nullable String value) {
-        // Returns false when min is unset. A null value makes new BigDecimal throw
-        // NullPointerException, which the catch turns into false. With min "5", the value "4.99"
-        // compares as -1 and gives true.
-        boolean isInRange = false;
+        // The maximum side is passed as open, so only min decides. An unset min or a null value
+        // gives false. With min "5", the value "4.99" gives true.
+        boolean isOutOfMinRange = false;
         try {
-            String elementValue = element.getMin();
-            if (JavaUtils.isNotNullNorEmptyString(elementValue)) {
-                final BigDecimal valueDecimal = new BigDecimal(value);
-                final BigDecimal elementValueDecimal = new BigDecimal(elementValue);
-                isInRange = valueDecimal.compareTo(elementValueDecimal) == -1;
-            }
+            isOutOfMinRange = isOutOfRange(parseDecimal(element.getMin()), null, parseDecimal(value));
         } catch (Exception ignored) {
         }
-        return isInRange;
+        return isOutOfMinRange;
     }
 
     //check if the value is higher than the maximum
     public static boolean isOutOfMaxRange(@NonNull NumberInputChecklistElement element, @Nullable String value) {
-        // Same check against max: with max "100", "100.5" compares as 1 and gives true, while
+        // Same check with the minimum side open: with max "100", "100.5" gives true, while
         // "100.00" compares equal and gives false.
-        boolean isInRange = false;
+        boolean isOutOfMaxRange = false;
         try {
-            final String elementValue = element.getMax();
-            if (JavaUtils.isNotNullNorEmptyString(elementValue)) {
-                final BigDecimal valueDecimal = new BigDecimal(value);
-                final BigDecimal elementValueDecimal = new BigDecimal(elementValue);
-                isInRange = valueDecimal.compareTo(elementValueDecimal) == 1;
-            }
+            isOutOfMaxRange = isOutOfRange(null, parseDecimal(element.getMax()), parseDecimal(value));
         } catch (Exception ignored) {
         }
-        return isInRange;
+        return isOutOfMaxRange;
     }
 
     @Nullable
     public static String buildExpectedRangeHint(@Nullable String minRange, @Nullable String maxRange) {
+        // One bound is enough for a hint; the result is null only when there is no bound to
+        // describe.
         String expectedRange = buildExpectedRange(minRange, maxRange);
         if (JavaUtils.isNotNullNorEmptyString(expectedRange)) {
             return Language.trans(R.string.Checklist_Expected) + ": " + expectedRange;
@@ -148,9 +148,23 @@
         // Only plus signs in maxRange are stripped; a "+" in minRange is kept as written.
         if (JavaUtils.areNotEmpty(minRange, maxRange)) {
             return "[" + minRange + ", " + maxRange.replace("+", "") + "]";
-        } else {
-            return null;
         }
+        return buildOneSidedRange(minRange, maxRange);
+    }
+
+    //describe a range that is open on one side, null if neither bound is set
+    @Nullable
+    private static String buildOneSidedRange(@Nullable String minRange, @Nullable String maxRange) {
+        // The bounds themselves are in range, hence "greater than or equal to" (\u2265) and
+        // "less than or equal to" (\u2264). The signs need no translation. Plus signs are treated
+        // as in the two-sided text: stripped from maxRange, kept in minRange.
+        if (StringExtensions.isNotNullNorBlank(minRange)) {
+            return "\u2265 " + minRange;
+        }
+        if (StringExtensions.isNotNullNorBlank(maxRange)) {
+            return "\u2264 " + maxRange.replace("+", "");
+        }
+        return null;
     }
 
     @Nullable
@@ -160,7 +174,9 @@
             // plus signs removed, as its second.
             return String.format(Language.trans(R.string.expected_number_between), minRange, maxRange.replace("+", ""));
         } else {
-            return null;
+            // The pattern above needs two values, so a single bound is reported with the text of
+            // the hint. Without any bound this is null.
+            return buildExpectedRangeHint(minRange, maxRange);
         }
     }
 
